When there is not enough Strain history, `RecentLoadContext` only answers null. A caller cannot tell whether the acute or the chronic window is short, how many days are measured so far, or whether the history is complete but all zero. Callers should be able to learn which of these applies. When coverage is short, they should also learn how many further measured days it takes at best until a ratio is possible, allowing for older days leaving the windows meanwhile. `evaluate` must keep its signature and its results, because several analytics classes depend on it.

`evaluate` has three exits that return null, and they mean different things. One is taken when no anchor can be found, because there is neither a usable `anchorDay` nor any dated Strain. The second is the coverage gate, where `acute.size` is below `minAcuteCoverage` or `chronic.size` is below `minChronicCoverage`. The third is a chronic mean that is not above zero. At each exit the function knows exactly why it stops, and then it discards that knowledge.

The loss matters most at the coverage gate. A user who has just started to record Strain and a user who paused for a few days both end up with null, although the counts are already computed there. A screen or an engine that wants to say how far along the user is has to rebuild the windows itself, and that copy can drift away from the real gate.

I want the full outcome as a type of its own, so I introduce a sealed `Assessment` with three cases. `Available` carries the existing `Summary`, `Building` carries the measured-day counts and a forecast, and `NoLoad` stands for covered windows whose Strain is zero throughout. A sealed class suits this better than extra nullable fields on `Summary`, because a `Summary` without a ratio would break the promise that its `ratio` and means are real numbers.

The calculation moves into `assess`, which takes the same three parameters with the same defaults, and `evaluate` becomes a one-line projection: it returns the summary of an `Available` and null for everything else. `DailyTruth`, `PrescriptionEngine`, `ReadinessEngine` and `WhatIfSimulator` all call `evaluate`, and `ReadinessEngine` also passes a nullable `Summary` on to a helper. Changing the return type in place would force all of them to change for no gain, so `evaluate` stays as it is for them.

The forecast needs some care. The obvious figure is the larger of the two shortfalls, meaning the threshold minus the measured count. That is wrong whenever the acute shortfall is the larger one and the measured days sit at the old end of the acute window, because each new day that comes in pushes an old one out. The count can then stand still for several days although the user records every day.

So `daysToCoverage` simulates the slide. It takes the age of each measured day relative to the anchor, where 0 is the anchor day itself. For each number of days ahead it counts the old days whose age plus that number is still inside the window, and then adds the new days. The first number that satisfies both thresholds is the answer. In the acute window the new days are capped at the window length, since no more than that can fit.

Take a user who has Strain on every day from 4 to 23 days before the anchor and none since. The acute window holds 3 measured days and the chronic window holds 20, so today `evaluate` gives null. The plain shortfall would be 2 days. With the slide, the acute count is 3 after one, two and three further days, 4 after four, and 5 only after five. The new result is `Building` with 3, 20 and 5, while `evaluate` still gives null.

A new user with Strain on the anchor day and the two days before it shows the other limit. Both counts are 3, and the chronic threshold of 14 decides. After eleven further days the chronic window holds 14 days and the acute window is full, so `daysToCoverage` is 11. The present code answers null here as well, which cannot be told apart from the first example.

The search runs from 1 to `minChronicCoverage`. Starting at 1 is right because the function is only called when coverage is missing at the anchor. The upper end always succeeds with the thresholds of 5 of 7 and 14 of 28: after fourteen consecutive measured days, the new days alone satisfy both windows. `first` therefore always finds a value. Anyone who later raises the acute threshold above the chronic one, or changes the window lengths, would have to revisit that bound.

I work with ages in days from `ChronoUnit.DAYS.between` instead of moving the anchor forward with `plusDays`. This keeps the helper to plain integer comparisons, and it needs no date at all when there is no history. In that case the exit without an anchor passes an empty list and gets `Building` with two zero counts and 14 days. An explicit anchor with no data in the windows reaches the same values through the coverage gate, so both routes agree.

The forecast is a best case, and its comment has to say so: it assumes that Strain is measured on every day after the anchor. The anchor day itself is not assumed to be measured. If a caller anchors on today before today's Strain has arrived, the number counts from tomorrow, and it may shrink once today's value is there. I prefer that to guessing, because the function cannot know whether a missing value on the anchor day is still to come.

`NoLoad` deserves its own case because more recording is not what is missing there. Five or more acute days and fourteen or more chronic days, all with Strain 0.0, pass the coverage gate and then fail on `chronicMean <= 0.0`. Telling such a user to record more days would be misleading. The existing comment about dividing by zero remains correct, since still no ratio is produced. For covered windows with real load, the `Summary` is built from the same values as now and only wrapped at the end.

A test should pin the two histories above with their exact `Building` values, especially the 5 in place of the naive 2. It should also cover empty input with and without an anchor, an all-zero history that yields `NoLoad`, and a covered history where the summary inside `Available` equals what `evaluate` returns. One more useful check takes a `Building` result, appends that many measured days, moves the anchor accordingly and expects `Available`, while one day fewer still gives `Building`. That ties the forecast to the real gate instead of to my arithmetic.

@@ -2,6 +2,7 @@
 
 import app.alvovel.data.DailyMetric
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.math.sqrt
 
 /**
@@ -32,6 +33,29 @@
         val lowVariety: Boolean
     )
 
+    /** Outcome of [assess]: a summary, or the reason there is none. */
+    sealed class Assessment {
+        /** Both windows are covered and the chronic mean is above zero. */
+        data class Available(val summary: Summary) : Assessment()
+
+        /**
+         * At least one window is below its coverage threshold: 5 of 7 acute
+         * days, 14 of 28 chronic days.
+         */
+        data class Building(
+            val acuteMeasuredDays: Int,
+            val chronicMeasuredDays: Int,
+            /**
+             * Fewest days after the anchor until both windows are covered,
+             * if Strain is measured on every one of them.
+             */
+            val daysToCoverage: Int
+        ) : Assessment()
+
+        /** Both windows are covered, but every chronic day has zero Strain. */
+        object NoLoad : Assessment()
+    }
+
     /**
      * Gated summary of the local Strain-based acute:chronic ratio, or null
      * when either window misses its coverage threshold. Chronic mean must be
@@ -47,7 +71,18 @@
         days: List<DailyMetric>,
         anchorDay: String? = null,
         overrides: Map<String, Double> = emptyMap()
-    ): Summary? {
+    ): Summary? =
+        (assess(days, anchorDay, overrides) as? Assessment.Available)?.summary
+
+    /**
+     * Same calculation and parameters as [evaluate], but says why there is no
+     * summary and, while coverage is short, how soon there can be one.
+     */
+    fun assess(
+        days: List<DailyMetric>,
+        anchorDay: String? = null,
+        overrides: Map<String, Double> = emptyMap()
+    ): Assessment {
         val byDay = linkedMapOf<String, Triple<String, LocalDate, Double>>()
         for (day in days) {
             // Unparseable dates and non-finite or negative Strain are skipped; a later duplicate
@@ -72,7 +107,11 @@
         val anchor = anchorDay
             ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             ?: byDay.values.maxOfOrNull { it.second }
-            ?: return null
+            ?: return Assessment.Building(
+                acuteMeasuredDays = 0,
+                chronicMeasuredDays = 0,
+                daysToCoverage = daysToCoverage(emptyList())
+            )
 
         val acuteSince = anchor.minusDays(acuteWindowDays - 1)
         val chronicSince = anchor.minusDays(chronicWindowDays - 1)
@@ -84,14 +123,22 @@
         val acute = window.filter { !it.second.isBefore(acuteSince) }.map { it.third }
         val chronic = window.filter { !it.second.isBefore(chronicSince) }.map { it.third }
 
-        if (acute.size < minAcuteCoverage || chronic.size < minChronicCoverage) return null
+        if (acute.size < minAcuteCoverage || chronic.size < minChronicCoverage) {
+            // The window holds no day after the anchor, so every age is 0 or more.
+            val ages = window.map { ChronoUnit.DAYS.between(it.second, anchor) }
+            return Assessment.Building(
+                acuteMeasuredDays = acute.size,
+                chronicMeasuredDays = chronic.size,
+                daysToCoverage = daysToCoverage(ages)
+            )
+        }
 
         val acuteMean = acute.average()
         val chronicMean = chronic.average()
         /**
          * A zero chronic mean would divide by zero, so no ratio is emitted.
          */
-        if (chronicMean <= 0.0) return null
+        if (chronicMean <= 0.0) return Assessment.NoLoad
 
         val sd = if (acute.size > 1) {
             val ssq = acute.sumOf { (it - acuteMean) * (it - acuteMean) }
@@ -110,7 +157,7 @@
         val lowVariety = sd != null &&
             (sd <= 0.1 || (monotony ?: 0.0) >= 3.0)
 
-        return Summary(
+        val summary = Summary(
             ratio = acuteMean / chronicMean,
             acuteMean = acuteMean,
             chronicMean = chronicMean,
@@ -119,5 +166,23 @@
             monotony = monotony,
             lowVariety = lowVariety
         )
+        return Assessment.Available(summary)
+    }
+
+    /**
+     * Fewest consecutive measured days after the anchor that cover both
+     * windows. Measured days age out as the windows move on, so this can
+     * exceed the plain shortfall.
+     *
+     * @param measuredAges days between each measured day and the anchor.
+     */
+    private fun daysToCoverage(measuredAges: List<Long>): Int {
+        // minChronicCoverage new days in a row cover both windows on their own.
+        return (1..minChronicCoverage).first { ahead ->
+            val acute = measuredAges.count { it + ahead < acuteWindowDays } +
+                minOf(ahead, acuteWindowDays.toInt())
+            val chronic = measuredAges.count { it + ahead < chronicWindowDays } + ahead
+            acute >= minAcuteCoverage && chronic >= minChronicCoverage
+        }
     }
 }
